The reward section on the challenge progress tab is decided once, when the tab is first created. If the rewards feature becomes available or is withdrawn while the tab is alive, the tab keeps showing the earlier state, even though a refresh already adds or removes the recommendation section. A challenge refresh should bring the reward section in line with its current availability: it appears when the feature is on and disappears when it is off. A section that is already correct must stay untouched, and a refresh that arrives after state is saved must not crash because of rewards.

The reward child is placed in R.id.reward only inside the transaction that also sets up the other children at creation. That code asks featureRepository whether "rewardsExtended" is enabled, then asks challengesFeature whether showRewardsFeatureLink() is true, and it calls replace only if both pass. The end of the refresh simply stores the new challenge, so nothing there looks at rewards again. The header comment says the same: a refresh adds or removes the recommendation child, with no mention of the reward child. The cause is therefore a check that runs once, although its two inputs can probably change while the tab is open.

Two examples show the gap. Suppose the tab is created while isFeatureEnabled("rewardsExtended") returns false, and a refresh arrives after both checks have become true. Today the container stays empty. With the new code, the lookup in R.id.reward gives null while availability is true, so the two differ and a ChallengeRewardFragment is put in place. In the opposite case, a reward child exists and the flag has become false. Today the child stays on screen, whereas the new code finds a non-null child with availability false and removes it.

The condition is now needed in two places, so I move it into isRewardAvailable() and let both the creation code and the refresh call it. The && keeps the order and the short circuit of the nested ifs: showRewardsFeatureLink() is still not called when the flag is off, and a null challengesFeature still counts as unavailable because null == true is false. What the tab shows on first creation therefore does not change. Keeping one copy of the rule also means that the two moments cannot drift apart later.

For the comparison I look at what is actually in the container instead of remembering the last answer in a field. The recommendation section can compare an old challenge with a new one, but reward availability does not come from the challenge, so there is no old value to compare with. A Boolean field would also need saving and restoring across recreation, whereas the fragment manager already restores the child itself. findFragmentById(R.id.reward) gives the right answer in both situations without any extra state.

When the container and the availability agree, updateRewardSection() returns before opening a transaction. This matters because replacing a correct reward child on every refresh would throw away its view and its state. It also keeps the common refresh cheap, at the cost of one lookup and the two availability checks. Those checks now run on each refresh, so it still has to be checked that showRewardsFeatureLink() is a plain query without side effects such as tracking.

A refresh may arrive after the state has been saved, and commit() throws an IllegalStateException at that point. Until now a reward mismatch could not cause that, so I return early when childFragmentManager.isStateSaved is true. The alternative, commitAllowingStateLoss(), would change the screen but could lose the change on recreation. Skipping is safer here, because the mismatch is still there at the next refresh and is corrected then. Transactions that are still pending are harmless as well: if an earlier replace has not run yet, the lookup returns null, and a second replace still leaves a single child in the container.

Nothing changes for the code that builds the tab. JoinedChallengePagerAdapter creates the fragment for position 0 through newInstance(challenge), and the generated injector still sets challengesFeature as before. Both new functions are private. I call the update after this.challenge is assigned, so the stored challenge is current whatever happens to the reward section. The header comment has to mention the reward child too, since its last sentence would otherwise describe only half of what a refresh does.

A test should create the fragment with the flag off, turn both checks on, refresh, run the pending transactions and expect a ChallengeRewardFragment in R.id.reward. The reverse sequence should leave that container empty. A third case should refresh twice with both checks true and expect the same fragment instance, which pins down that a correct child is left alone. It is also worth covering a true flag with a null challengesFeature, where no reward child may appear, and a mismatch after the state is saved, which must not throw and must be resolved by a refresh once the fragment is active again.

@@ -3,7 +3,8 @@
  * always added. A recommendation section is added when the challenge has a recommended goal
  * granularity, and a reward section only when a feature flag and a feature check both pass.
  * Refreshes and height changes go to every child that implements the matching listener, and a
- * refresh also adds or removes the recommendation child when its availability flips.
+ * refresh also adds or removes the recommendation and reward children when their availability
+ * flips.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.progress_tab
 
@@ -65,12 +66,8 @@
                             ChallengeRecommendationFragment.newInstance(challenge)
                         )
                     }
-                    // Both the rewardsExtended flag and the feature's own check must pass; a null
-                    // challengesFeature fails the second.
-                    if(featureRepository.isFeatureEnabled("rewardsExtended")) {
-                        if(challengesFeature?.showRewardsFeatureLink() == true) {
-                            transaction.replace(R.id.reward, ChallengeRewardFragment.newInstance())
-                        }
+                    if (isRewardAvailable()) {
+                        transaction.replace(R.id.reward, ChallengeRewardFragment.newInstance())
                     }
                 }
                 .commit()
@@ -107,6 +104,7 @@
                 .commit()
         }
         this.challenge = challenge
+        updateRewardSection()
     }
 
     override fun onViewPagerHeightChanged() {
@@ -118,6 +116,36 @@
         }
         // measure is required
         view?.requestLayout()
+    }
+
+    /**
+     * Both the rewardsExtended flag and the feature's own check must pass; a null
+     * challengesFeature fails the second.
+     */
+    private fun isRewardAvailable(): Boolean =
+        featureRepository.isFeatureEnabled("rewardsExtended") &&
+            challengesFeature?.showRewardsFeatureLink() == true
+
+    /**
+     * Adds or removes the reward child when the container no longer matches the availability.
+     * A child that is already correct is left alone, so it keeps its state.
+     */
+    private fun updateRewardSection() {
+        // commit would throw once the state is saved; the next refresh catches up instead.
+        if (childFragmentManager.isStateSaved) return
+
+        val rewardFragment = childFragmentManager.findFragmentById(R.id.reward)
+        if (isRewardAvailable() == (rewardFragment != null)) return
+
+        childFragmentManager.beginTransaction()
+            .also { transaction ->
+                if (rewardFragment != null) {
+                    transaction.remove(rewardFragment)
+                } else {
+                    transaction.replace(R.id.reward, ChallengeRewardFragment.newInstance())
+                }
+            }
+            .commit()
     }
 
     companion object {
